The nilness classifier only looks through parentheses for the literal nil and treats only &T{} as a certain non-nil address. So (T{}), (errors.New("x")), &x or &s.f stay UNKNOWN, and nil checks on such values are never reported as redundant.

getExpressionNilness unwraps parentheses, but uses the unwrapped expression only for the isNil test. Every later check tests the original expression: composite literal, truly builtin call, address-of composite literal, and error-returning call. A parenthesized form therefore falls through to UNKNOWN. Separately, the address-of check requires the operand to be a GoCompositeLit. In Go, taking an address never produces nil, whatever the operand is: &x, &s.f, &a[i] and &(T{}) are all non-nil pointers, or the program panics first.

I want to run every form check against the unwrapped expression and accept any GoUnaryExpr whose getBitAnd is present. I considered adding more special cases next to the composite-literal test, such as unwrapping the unary operand and testing it again. That would still miss &x, which is the most common case. Testing on the operator alone is simpler and matches the language rule. The binary &^ is a separate operator, so getBitAnd is probably never set for it. Using unwrappedExpression inside each instanceof keeps the code null-safe even if unwrapping ever returns null. The getGoType call stays behind an instanceof test.

Some examples. For p := &v, the present code returns UNKNOWN here. The processor then tries to resolve &v as a variable, probably finds nothing, and leaves p UNKNOWN. With the new lines p becomes NOT_NIL, so a later p != nil branch is seen as always true. For err := (errors.New("x")), the present result is UNKNOWN and the new one is NOT_NIL, as for the unparenthesized call. A parenthesized variable such as (x) still returns UNKNOWN here and keeps its tracked value through the processor's fallback, as before. The refactoring handler that extracts functions also calls this method. It will now see NOT_NIL for such last expressions, which is the intended, more precise result.

The doc comment and the inline comments about parentheses and address-of become false, so I update them too. Tests should cover &x, &s.f, (T{}), (&T{}), a parenthesized errors.New call, and (nil). They should also check that a plain variable in parentheses still resolves through the map.

@@ -198,28 +198,28 @@
 
   /**
    * Classifies an expression's nilness from its form alone, without any variable state: a literal
-   * nil is NIL, and composite literals, truly builtin calls and address-of composite literals are
+   * nil is NIL, and composite literals, truly builtin calls and any address-of expression are
    * NOT_NIL. Calls returning error are NOT_NIL for error constructors, UNKNOWN for the listed
-   * error-wrapping calls, and MAYBE_NIL otherwise. Anything else, including null, is UNKNOWN.
+   * error-wrapping calls, and MAYBE_NIL otherwise. Surrounding parentheses are ignored for every
+   * form. Anything else, including null, is UNKNOWN.
    */
   @NotNull
   public static GoNilness getExpressionNilness(@Nullable GoExpression expression) {
     if (expression == null) return GoNilness.UNKNOWN;
 
     GoExpression unwrappedExpression = expression.unwrapParentheses();
-    // Only the nil check looks through parentheses; the checks below test the expression exactly
-    // as given.
+    // Every check looks through parentheses, so (T{}) and (&x) are classified like T{} and &x.
     if (GoExpressionUtil.isNil(unwrappedExpression)) return GoNilness.NIL;
-    if (expression instanceof GoCompositeLit) return GoNilness.NOT_NIL;
-    if (expression instanceof GoBuiltinCallExpr && ((GoBuiltinCallExpr)expression).isTrulyBuiltin()) return GoNilness.NOT_NIL;
-    // Matches an address-of expression applied to a composite literal, such as &T{}.
-    if (expression instanceof GoUnaryExpr &&
-        ((GoUnaryExpr)expression).getBitAnd() != null &&
-        ((GoUnaryExpr)expression).getExpression() instanceof GoCompositeLit) {
+    if (unwrappedExpression instanceof GoCompositeLit) return GoNilness.NOT_NIL;
+    if (unwrappedExpression instanceof GoBuiltinCallExpr && ((GoBuiltinCallExpr)unwrappedExpression).isTrulyBuiltin()) {
       return GoNilness.NOT_NIL;
     }
-    if (expression instanceof GoCallExpr && GoTypeUtil.isError(expression.getGoType(null), expression)) {
-      GoCallExpr callExpr = (GoCallExpr)expression;
+    // Taking an address never yields nil: &T{}, &x, &s.f and &a[i] all produce a non-nil pointer.
+    if (unwrappedExpression instanceof GoUnaryExpr && ((GoUnaryExpr)unwrappedExpression).getBitAnd() != null) {
+      return GoNilness.NOT_NIL;
+    }
+    if (unwrappedExpression instanceof GoCallExpr && GoTypeUtil.isError(unwrappedExpression.getGoType(null), unwrappedExpression)) {
+      GoCallExpr callExpr = (GoCallExpr)unwrappedExpression;
       if (GoStdlibUtil.isErrorConstructor(callExpr)) {
         return GoNilness.NOT_NIL;
       }
